When the legs are rebuilt but the bet type stays the same, the bet option spinner keeps whatever it showed before. If the current option changed without the spinner, it shows the wrong option, and picking the shown one does nothing. The spinner should always show the current option.

showBetOptions runs on every leg change. When the view model's bet type is the one the spinner already shows, it returns right after setting the container's visibility. That keeps the adapter and the selection untouched. Keeping the adapter is right, because the labels come from the same bet type. Keeping the selection is not always right. The leg count can change while the bet type stays, for example with a new race, and the view model then probably resets the bet option. In that case the pager is built for one option while the spinner still shows another. There is a second problem: a Spinner reports nothing when the user picks the position it already has. So choosing the option the spinner shows never reaches selectBetOption, and the user cannot get back to it.

Take options [STRAIGHT, KEY, BOX] with KEY shown at position 1, and a rebuild that leaves STRAIGHT current under the same bet type. Today the method returns early and position 1 stays selected. With the fix, the method works out the current option's position, 0, before the branch, and the early branch sees that it differs from getSelectedItemPosition and selects 0. When the option is already shown, nothing is called. I don't rebuild the adapter to fix this, because that would bring back the reset the early return exists to avoid.

I compute the wanted position once, before the branch, with the same "missing gives -1, which becomes 0" rule. The rebuild path then uses that value instead of repeating the indexOf, and the spinner lookup moves up with it. In the early branch I leave the listener attached. setSelection there fires onItemSelected after layout, but it reports the option that is already current, and the existing Objects.equals check drops that report. With an empty option list the container is hidden and there is nothing to select, so I skip setSelection in that case. I also correct the comment that says the selection is kept.

A test should rebuild the legs under the same bet type with a different current option and check that the spinner's selected position follows it. It should also check that selectBetOption is not called.

@@ -113,9 +113,18 @@
         View view = requireView();
         List<BetOption> options = runnersViewModel.getBetOptions();
         view.findViewById(R.id.llSpinnerContainer).setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
-        // With the same bet type as the spinner already shows, its adapter and selection are kept,
-        // since rebuilding would reset both.
+        Spinner spinner = view.findViewById(R.id.spinnerBetOptions);
+        // An option missing from the list gives -1, which becomes position 0, the straight bet;
+        // with three options and the third one current, position 2 is selected.
+        int selected = Math.max(0, options.indexOf(runnersViewModel.getBetOption()));
+        // With the same bet type as the spinner already shows, its adapter is kept, since
+        // rebuilding would reset it; only the selection follows the current option, which may
+        // have changed without the spinner. The report this selection causes is of the current
+        // option, so the listener drops it.
         if (runnersViewModel.getBetType() == shownBetType) {
+            if (!options.isEmpty() && spinner.getSelectedItemPosition() != selected) {
+                spinner.setSelection(selected, false);
+            }
             return;
         }
         shownBetType = runnersViewModel.getBetType();
@@ -125,14 +134,11 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinner = view.findViewById(R.id.spinnerBetOptions);
         // The listener is removed while the adapter and selection change, so setting them calls
         // nothing in the view model.
         spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(adapter);
-        // An option missing from the list gives -1, which becomes position 0, the straight bet;
-        // with three options and the third one current, position 2 is selected.
-        spinner.setSelection(Math.max(0, options.indexOf(runnersViewModel.getBetOption())), false);
+        spinner.setSelection(selected, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
